The lineup news tests follow paging only as far as a second page that still promises more. Nothing checks what happens when the server says there are no further pages, or when the user refreshes after having paged. A stale cursor or page number would then give users the wrong news without any test failing. Cover reaching the last page and then refreshing from the top.

The failure test ends by checking that the second-page request that failed is reported with refresh true and that the retried page is reported with refresh false. That covers a cursor surviving an error, but the sequence stops there. The answer it works with is a page of two items with hasNext true and searchAfter "s2", so the end of the list never comes up. A refresh that follows successful paging is also unchecked, and that is the moment when paging state has to be thrown away.

The gap matters because the page number and cursor live in the view model between calls. Suppose a refresh reset the page number but kept the cursor: after a last page carrying "s3", the request would go out with page=1 and searchAfter=s3. If it reset neither, it would probably go out with page=3 and searchAfter=s3. Today both mistakes pass the tests. With the new case, the third request has to carry page=1 and an empty searchAfter, so either one fails on a comparison that prints both values.

I add a second canned answer, LAST_NEWS, with one item, hasNext false and a cursor of its own, "s3". I could have served TWO_NEWS for all three requests, but then the false value of hasNext would stay untested, and a leftover cursor could not be told apart as coming from the first or the second page. The shared reply field already decides what the server returns, so the test swaps it between calls and needs no extra server handling. Each swap comes after awaitEvents has waited for the previous load's event, so an earlier request should not pick up the wrong body.

The new test loads the first page, then the last page, then refreshes, with the same label and season each time. The second event must be a success with refresh false and hasNext false. The third must be a success with refresh true and hasNext true, since reply is back to TWO_NEWS by then. Checking hasNext in both directions also shows that the end of the list is not remembered across a refresh. If the view model dropped the refresh because the list had ended, awaitEvents would return after its timeout and reading the third query or event would fail, which is still a clear signal.

I leave out the titles on the last page, because whether that event holds only the new items or the whole list so far is a separate question that this case need not settle. The view model's reset is not something I can confirm from these lines; it probably happens whenever the first argument is true, and running the test has to bear that out. Nothing in production code changes, and the existing checks keep their expectations.

@@ -40,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TxcNewLineUpInfoFragmentViewModelTest {
+
+    /**
+     * The last page: one news item, hasNext false, and a cursor "s3" of its own, so that a cursor
+     * left over from this page can be recognised in a later request.
+     */
+    private static final String LAST_NEWS = "{\"code\":0,\"data\":{\"hasNext\":false,\"searchAfter\":\"s3\",\"list\":["
+            + "{\"postId\":\"3\",\"postTitle\":\"收官阵容\",\"likeValue\":1,\"topNum\":0}]}}";
 
     /**
      * One page of two news items whose cursor fields (hasNext true, searchAfter "s2") are expected
@@ -151,4 +158,29 @@
         assertEquals(true, fail.getRefresh());
         assertEquals(false, ((TxcNewLineUpInfoFragmentViewModel.JavaTxcNewLineUpEven.HomeLineupDataSuccess) events.get(2)).getRefresh());
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainAtTheFirstPageWithAnEmptyCursor() throws Exception {
+        viewModel.getLineupNewsData(true, "7", "S13");
+        awaitEvents(1);
+
+        // The second page is the last one, and the refresh after it gets the first page again.
+        reply = LAST_NEWS;
+        viewModel.getLineupNewsData(false, "7", "S13");
+        awaitEvents(2);
+        reply = TWO_NEWS;
+        viewModel.getLineupNewsData(true, "7", "S13");
+        awaitEvents(3);
+
+        // Neither the page number nor the cursor "s3" of the last page reaches the refresh.
+        assertEquals(Arrays.asList("page=1", "searchAfter="), Arrays.asList(pick(queries.get(2), "page="), pick(queries.get(2), "searchAfter=")));
+        TxcNewLineUpInfoFragmentViewModel.JavaTxcNewLineUpEven.HomeLineupDataSuccess last =
+                (TxcNewLineUpInfoFragmentViewModel.JavaTxcNewLineUpEven.HomeLineupDataSuccess) events.get(1);
+        assertEquals(false, last.getRefresh());
+        assertEquals(false, last.getHasNext());
+        TxcNewLineUpInfoFragmentViewModel.JavaTxcNewLineUpEven.HomeLineupDataSuccess refreshed =
+                (TxcNewLineUpInfoFragmentViewModel.JavaTxcNewLineUpEven.HomeLineupDataSuccess) events.get(2);
+        assertEquals(true, refreshed.getRefresh());
+        assertEquals(true, refreshed.getHasNext());
+    }
 }
